The two SIP address builders each build the same "sip:" plus number plus "@" plus host string on their own. The bracketed form differs only by its angle brackets. The "sip:" scheme is also written out separately in the prefix constant, in the bare builder and in the short-number parser. Any future change to the address layout has to be made in several places, and the forms could drift apart. The two forms should come from a single place.

Today `getFullNumber` fills a `StringBuffer` with `ACCOUNT_TITLE` ("<sip:"), then the number and "@" when the number is non-empty, then `getDoMain()` and ">". `getFullNumberWithoutBrackets` repeats the same steps with a local `SIP_TITLE` of "sip:" and no closing bracket. The bracketed string is therefore always "<" + bare string + ">", but nothing in the code states this. `getShortNumber` strips a third spelled-out "sip:" by its length. `ACCOUNT_TITLE` is the literal "<sip:", so the scheme text appears in three separate literals in these lines.

I want one private `SIP_TITLE` constant holding "sip:", declared above `ACCOUNT_TITLE`. `ACCOUNT_TITLE` then becomes "<" + `SIP_TITLE`. That is still a compile-time constant with the same value and length 5, so its javadoc and every parser that uses its length stay correct. `SIP_TITLE` has to come first in the file because a forward reference in a static initializer would not compile. I keep it private, because it is an internal detail and callers already rely only on `ACCOUNT_TITLE`. `getFullNumberWithoutBrackets` keeps its body but uses the class constant instead of a local one. `getFullNumber` shrinks to "<" + `getFullNumberWithoutBrackets(account_number)` + ">". `getShortNumber` deletes `SIP_TITLE.length()` characters, still four.

I considered the reverse direction, where the bare form is derived by trimming the bracketed one. Wrapping is simpler and cannot fail on odd input. Trimming would need index arithmetic and would build the longer string only to cut it down. I also leave `getNumberForNoBK` with its own "<" handling. It parses rather than builds, and it is not part of this duplication.

For number "100" and an `IM_IP` of "h", the present code gives "<sip:100@h>" and "sip:100@h", and the new code gives the same two strings. For null or "", both versions give "<sip:h>" and "sip:h", because the non-empty check now lives only in the bare builder and is unchanged. `getDoMain()` is still called once per build, so the log line it writes appears once per call as before. Several screens pass `getFullNumberWithoutBrackets(imid)` and `getFullNumber(imid)` side by side to build message arguments, so their outputs must stay byte-identical. They do, and they now also stay in step by construction.

A test should check, for a few numbers including null and empty, that `getFullNumber(n)` equals "<" + `getFullNumberWithoutBrackets(n)` + ">". It should also check that `getStringNumberForAccount(getFullNumber("100"))` returns "100" and that `getShortNumber(getFullNumberWithoutBrackets("100"))` returns "100". These round trips show that the shared prefix still agrees with the parsers. The header comment about both builders taking their host from `getDoMain` stays true, and I add a short note to the bare builder saying the bracketed form wraps it.

@@ -33,11 +33,13 @@
     public static final String LINPHONE_SERVER_IP = "sip.linphone.org";
     public static final boolean isOpenLog = false;
     public static final String MY_LOCO = "";// 本地
+    /** Scheme prefix shared by every SIP address this class builds or parses. */
+    private static final String SIP_TITLE = "sip:";
     /**
      * Every bracketed account string must start with this prefix; the parsers return "" for input
      * without it and use its length (5) as the start of the number.
      */
-    public static final String ACCOUNT_TITLE = "<sip:";
+    public static final String ACCOUNT_TITLE = "<" + SIP_TITLE;
 
     public static final String CS_PHONE_STATE = "android.intent.action.PHONE_STATE";// 关于电话状态的广播
 
@@ -168,24 +170,17 @@
     }
 
     public static String getFullNumber(String account_number) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(ACCOUNT_TITLE);
-        // An empty or null number leaves only the host: "100" gives "<sip:100@" + host + ">", and
-        // "" gives "<sip:" + host + ">".
-        if (account_number != null && !TextUtils.isEmpty(account_number)) {
-            sb.append(account_number + "@");
-        }
-        sb.append(CallsUtils.getDoMain() + ">");
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same layout as getFullNumber but with a bare "sip:" prefix and no angle brackets,
-     * e.g. "sip:100@" + host.
+        // Wraps the bare form in angle brackets: "100" gives "<sip:100@" + host + ">", and an
+        // empty or null number gives "<sip:" + host + ">".
+        return "<" + getFullNumberWithoutBrackets(account_number) + ">";
+    }
+
+    /**
+     * Builds the bare address with a "sip:" prefix and no angle brackets, e.g. "sip:100@" + host,
+     * or "sip:" + host for an empty or null number. getFullNumber wraps this same string.
      */
     public static String getFullNumberWithoutBrackets(String account_number) {
         StringBuffer sb = new StringBuffer();
-        String SIP_TITLE = "sip:";
         sb.append(SIP_TITLE);
         if (account_number != null && !TextUtils.isEmpty(account_number)) {
             sb.append(account_number + "@");
@@ -203,7 +198,7 @@
         String result = data;
         if (result.contains("@")) {
             StringBuffer sb = new StringBuffer(result);
-            sb.delete(0, "sip:".length());
+            sb.delete(0, SIP_TITLE.length());
             int idx = sb.indexOf("@");
             if (idx > 0) {
                 // StringBuffer.delete clamps an end past the length, so this removes the '@' and
